A rewarded placement can have several load-then-show requests waiting at once. If loadToShow is called again before the first ad arrives, each call stays registered and each tries to show an ad. Nothing lets a caller back out of a wait, and releasing the placement does not explicitly end one.

Only the newest waiting request should count. A successful direct show, or release, should end the wait. Callers also need cancelLoadToShow(), which says whether anything was waiting. A request ended in any of these ways should take down its loading view, show nothing later and report no error.

loadToShow has two paths. When the store has nothing for the format id, it builds a LoadCallback, adds it to session.listeners and calls load(). Otherwise it goes straight to session.showNoView and marks the placement available if that succeeds. The second path is finished when it returns, while the first leaves something behind that acts later.

What it leaves behind is anonymous. The LoadCallback is created inside the add call and no reference is kept, so the placement cannot tell that a request is waiting. The only removal is the callback's own onDestroy. That is the root of the problem: without a handle, a second call cannot replace the first, a direct show cannot end it, and a caller cannot withdraw it.

Take two calls on an empty store, the first with extras mapping "scene" to "shop" and the second mapping it to "level". Today both callbacks sit in session.listeners and load() runs twice. When an ad arrives, each callback that gets bind calls showNoView with its own extras, so a player can be offered "shop" and then "level" for what was probably an impatient second tap. With the new behaviour the second call first cancels the "shop" request, and only "level" is left to bind.

I want the placement to hold the one request it is waiting on, in a private pendingShow field. It has to be set before load() runs, because a load could conceivably answer synchronously, and the callback must then already find itself registered as the current one. The listener is also added before load(), as it is now.

The other obvious policy is to ignore a second call while the first is waiting. I prefer replacement for two reasons. The newer call carries the current context and extras, and the older context may belong to a screen that is going away. Ignoring also depends on the field always being cleared: if some path ended a request without reaching onDestroy, every later loadToShow would be swallowed. Replacement recovers from that by itself.

Taking the old callback out of session.listeners is necessary but probably not sufficient. BaseViewPresenter may still deliver something to a callback it already holds, for example from a loading view or a delayed task. So a cancelled request also remembers that it is cancelled, and onPrepare, bind and onComplete return immediately in that state. onConfigure does the same through the context, which cancellation sets to null; that also stops a lingering presenter from holding on to an activity.

The loading view needs particular care because showLoading and dismissLoading belong to the placement, not to the individual request. If a replaced request handled onComplete as usual, it could take down the view its successor has just put up. The request therefore records that it asked for a loading view, dismisses it once when it is cancelled, and leaves dismissLoading alone from then on. A request that never reached onConfigure does not call dismissLoading at all when it is cancelled.

A direct show is the second way to get two ads from one intention. Suppose a request is waiting, the store gains an ad, and the caller invokes show(). Today showNoView succeeds, show() returns true, and the waiting LoadCallback is left to show another ad when its bind comes. Under the new behaviour show() still returns true, but the waiting request is cancelled. If showNoView returns false, show() still returns false and the request keeps waiting, since nothing has been shown in its place.

The stored-ad branch of loadToShow needs exactly the same rule, so both go through one private helper. It has a subtle ordering problem: showNoView may call listeners before it returns, and a listener may react by calling loadToShow again. If the helper looked up the pending request afterwards, it would cancel that brand-new one. It therefore reads the pending request first and cancels only that one on success. Cancelling twice does nothing, so a request already replaced in the meantime is safe.

For a request that nobody cancels, the order of events should stay as it is. bind still passes its own extras, width and info to showNoView and sets availability on success; it then also stops counting as waiting, so cancelLoadToShow() returns false once its ad is up. I deliberately do not remove the listener or dismiss the loading view in bind, because onDestroy and onComplete already do that, and pulling the callback out early could deprive it of those calls. If showNoView fails in bind, the request remains cancellable until onDestroy.

release() gets the cancellation before super.release(). The base class may well clear its own session, which is worth checking, but the loading view and the held context are this class's business, and session is certainly still usable at that point. RewardAdHandler calls release() on its placement and passes an activity to loadToShow, so this is a realistic path. A release with nothing waiting only adds a null check.

Cancellation is silent towards the listener. Reporting a failure would invite a caller that retries on failure to start again just after withdrawing, and a replaced request is not a failed one. The boolean result gives the caller what it needs. The load itself is not aborted, since the code here offers only load() and nothing that stops it; the comment on the method says so. Existing calls with a context and a map keep the same signature, and trackClick still runs for every call, including one that replaces another.

I am not adding locking. The present code mutates session.listeners without any, and loading views are normally handled on the main thread, so these callbacks are probably delivered there too. That assumption should be confirmed, along with whether session.listeners tolerates removal while it is being iterated; onDestroy already removes from it, which suggests that it does.

Tests should pin down the sequences rather than the fields. Two loadToShow calls on an empty store followed by one load must lead to a single showNoView with the second extras. cancelLoadToShow() must return true and then false, and a bind delivered afterwards must show nothing. A late onComplete from a replaced request must not dismiss its successor's loading view. A successful show() must end the wait, a failed one must not, and release() during a wait must dismiss the loading view if one was requested.

@@ -18,10 +18,19 @@
 
 class RewardAdvertise(adFormat: AdFormat) : BaseAdvertise<RewardAdvertise>(adFormat) {
 
+    private var pendingShow: LoadCallback? = null
+
     init {
         EventBus.getInstance().addListener(this)
     }
 
+    /**
+     * Shows a stored ad at once, or loads one and shows it when it arrives.
+     *
+     * At most one request waits at a time: a call that has to load replaces the one still
+     * waiting, and its [context] and [extras] are used instead. The wait also ends when a
+     * stored ad is shown in the meantime. A request ended this way reports no error.
+     */
     fun loadToShow(context: Context, extras: Map<String, Any>? = null) {
         LogUtil.d(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -33,11 +42,37 @@
         session.trackClick(extras)
 
         if (AdManager.adStore.isEmptyFor(format.id)) {
-            session.listeners.add(LoadCallback(this, context, extras))
+            cancelLoadToShow()
+            val request = LoadCallback(this, context, extras)
+            pendingShow = request
+            session.listeners.add(request)
             load()
-        } else if (session.showNoView(extras, null, null)) {
-            setAvailable(true)
-        }
+        } else {
+            showStored(extras)
+        }
+    }
+
+    /**
+     * Calls off the [loadToShow] request that is still waiting for its ad.
+     *
+     * The loading view it put up is dismissed, and it neither shows an ad nor reports an
+     * error afterwards. The load itself is not aborted.
+     *
+     * @return true if a request was waiting, false if there was nothing to call off
+     */
+    fun cancelLoadToShow(): Boolean {
+        val request = pendingShow ?: return false
+        request.cancelRequest()
+        return true
+    }
+
+    private fun showStored(extras: Map<String, Any>?): Boolean {
+        // Read first: a listener may start a new request while the ad is being shown.
+        val waiting = pendingShow
+        if (!session.showNoView(extras, null, null)) return false
+        waiting?.cancelRequest()
+        setAvailable(true)
+        return true
     }
 
     fun setListener(listener: RewardAdvertiseListener?) = apply {
@@ -53,24 +88,46 @@
         )
         setRequestTime(SystemClock.elapsedRealtime())
         session.trackClick(extras)
-        return if (session.showNoView(extras, null, null)) {
-            setAvailable(true)
-            true
-        } else false
+        return showStored(extras)
     }
 
     override fun release() {
+        cancelLoadToShow()
         super.release()
         EventBus.getInstance().removeListener(this)
     }
 
     private class LoadCallback(
         private val ad: RewardAdvertise,
-        private val context: Context,
+        private var context: Context?,
         extras: Map<String, Any>?
     ) : BaseViewPresenter(null, extras) {
 
+        private var loadingShown = false
+        private var requestCancelled = false
+
+        /** Ends the request early; whatever is still delivered to it afterwards is ignored. */
+        fun cancelRequest() {
+            if (requestCancelled) return
+            requestCancelled = true
+            context = null
+            clearPending()
+            ad.session.listeners.remove(this)
+            // The loading view belongs to the ad, so only take down the one asked for here.
+            if (loadingShown) {
+                loadingShown = false
+                ad.dismissLoading()
+            }
+        }
+
+        private fun clearPending() {
+            if (ad.pendingShow === this) {
+                ad.pendingShow = null
+            }
+        }
+
         override fun onPrepare() {
+            if (requestCancelled) return
             LogUtil.d(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 DecryptAppender.appendDecrypted(
@@ -86,10 +143,13 @@
         }
 
         override fun onConfigure(callback: LoadingView.LoadingCallback) {
-            ad.showLoading(context, callback)
+            val host = context ?: return
+            loadingShown = true
+            ad.showLoading(host, callback)
         }
 
         override fun onDestroy() {
+            clearPending()
             ad.session.listeners.remove(this)
         }
 
@@ -99,12 +159,16 @@
             width: Int?,
             info: String?
         ) {
+            if (requestCancelled) return
             if (ad.session.showNoView(extras, width, info)) {
+                clearPending()
                 ad.setAvailable(true)
             }
         }
 
         override fun onComplete() {
+            if (requestCancelled) return
+            loadingShown = false
             ad.dismissLoading()
         }
     }
